Binding a single hadith row currently reads every position in the paged list in a way that Paging counts as the user having reached it. Opening a long list therefore keeps pulling further pages even if nobody scrolls, which defeats the point of paging. Collecting the loaded rows, fetching one row and working out a fast-scroll label have the same side effect. Only the row being bound should influence which page loads next. For the same loaded data, all of these must still give the same rows, order, nulls and labels as today.

In a PagingDataAdapter, getItem does two jobs. It returns the row at a position, and it tells Paging that the position has been accessed, so that pages within the prefetch distance can be fetched. That second job is right for the row being bound and wrong for any read that only wants to know what is already there. This adapter uses getItem for both kinds of read, and that is the cause of the problem.

The worst place is onBindViewHolder. It calls getItem for its own position, which is correct, and then loops from 0 to itemCount - 1 calling getItem again, twice for each loaded row. The final call in that loop is for the last position, so every bind ends by announcing that the end of the list has been reached. The loop's first call does the same for the start. Where the user actually is hardly matters any more.

Take a list without placeholders that has 60 rows loaded, a prefetch distance of 20 and more data to come, and bind position 3. Under the present lines the loop goes on to access position 59, which has nothing after it, so Paging asks for the next page straight away. Once that arrives, the next bind reaches the new end and asks again. With the change, the only access is position 3, which has 56 rows after it, so nothing is fetched until a bind comes within 20 rows of the end.

With placeholders it is just as bad, because itemCount covers unloaded positions too. For the items [A, null, B] named in the existing comment, binding position 0 makes six getItem calls: one for the row itself, two each for A and B, and one for the null. One of those lands on a placeholder nobody has scrolled to. After the change there is one call, for position 0, and the list handed to the holder is still [A, B].

Paging already offers reads without the side effect. peek returns the same value as getItem for a position but sends no access, and snapshot gives the currently presented data, whose items property holds just the loaded rows in order. I use peek for the single-position reads and the snapshot for the whole list. Swapping getItem for peek inside both loops would also work, but it would keep two copies of the same filter and still walk every placeholder. The snapshot already separates loaded rows from placeholders, so no filter is needed.

getRows therefore becomes a copy of the snapshot's items, and onBindViewHolder calls getRows instead of building its own list. I keep the ArrayList return type and a fresh copy on each call. HadithListActivity passes the result of getRows to saveLastRead together with a position, so the type and contents have to stay as they are, and a caller that alters its list must not touch anyone else's. The copy still costs time in proportion to the loaded rows on each bind, but it no longer causes that number to grow.

I leave parentItem on getItem deliberately. If that became a peek as well, no read in the bind path would reach Paging, and the list would probably stop after its initial load. This is the line that must not be tidied up for consistency, so a short comment beside it is worth having.

getSectionName and getRow move to peek. A label is a question about a position, not a visit to it, and when a fast scroll does land somewhere, binding the rows there sends the access. A placeholder still gives an empty label, and getRow still returns null for one. Both methods treat an out-of-range position as an error in the same way, so bounds behaviour does not shift either. What a caller could notice is that asking for an unloaded row through getRow no longer prompts Paging to load it. I think that is the right contract for a lookup, though anything that relied on it as a trigger would have to be checked.

One consequence deserves attention. The list passed to the holder contains what is loaded at the time of the bind, as before, but since pages are no longer pulled in eagerly it will often be shorter than it used to be at the same scroll position. If the holder passes it on to a screen for moving between hadiths, that screen probably covers fewer rows. Its indexes can also still differ from adapter positions when unloaded placeholders come first; that mismatch exists today and I am not altering it here, because position is also handed to the holder and its meaning there would need checking.

A test should use a paging source that records its loads, with a small prefetch distance. Binding a row near the top should cause no further load, and neither should calling getRows, getRow or getSectionName, even for the last position. Binding a row near the end must still load the next page, which guards the one getItem that stays. With placeholders enabled, getRows should return only the loaded rows in order, and two calls should return separate lists.

@@ -1,9 +1,10 @@
 /*
  * Shows Row items from Paging, where positions that have not loaded yet come back from getItem as
  * null placeholders. View holders and fast-scroll labels work as in the non-paging adapter. Each
- * bind and each getRows call rebuilds a list of only the loaded rows by scanning every position up
- * to itemCount. ChapterComparator lets DiffUtil match old and new pages when new paging data is
- * submitted.
+ * bind and each getRows call copies only the loaded rows out of the current snapshot. Binding a row
+ * is the only read that Paging is told about, so the rows being bound decide which page loads next;
+ * labels, getRow and getRows just look at what is already there. ChapterComparator lets DiffUtil
+ * match old and new pages when new paging data is submitted.
  */
 package com.melvolio.hadith_module.hadiths.adapters
 
@@ -30,10 +31,11 @@
     FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * A placeholder position gives an empty label rather than a hadith number.
+     * A placeholder position gives an empty label rather than a hadith number. Asking for a label
+     * does not count as reaching the position, so it starts no page load.
      */
     override fun getSectionName(position: Int): String {
-        val item = getItem(position)
+        val item = peek(position)
         return (item?.let { concatHadithNumber(it, activity) } ?: "").toString()
     }
 
@@ -43,21 +45,16 @@
 
 
     /**
-     * Every bind walks all loaded positions and skips unloaded placeholders, so loadedRows holds
-     * only loaded rows and its indexes can differ from adapter positions once any gap exists.
+     * Only the bound position is reported to Paging as accessed. loadedRows leaves out unloaded
+     * placeholders, so its indexes can differ from adapter positions once any gap exists.
      */
     override fun onBindViewHolder(holder: HadithViewHolder, position: Int) {
+        // Must stay getItem and not peek: this access is what makes Paging load the next page.
         val parentItem = getItem(position)
 
-        var loadedRows = ArrayList<Row>()
-
-        // This scan covers every position on every bind, so its cost grows with itemCount. For
-        // items [A, null, B] it yields [A, B].
-        for (i in 0 until itemCount) {
-            if (getItem(i) != null) {
-                loadedRows.add(getItem(i)!!)
-            }
-        }
+        // Copied on every bind, so the cost grows with the number of loaded rows. For items
+        // [A, null, B] it yields [A, B].
+        val loadedRows = getRows()
 
         // Logs the total item count, placeholders included, not the number of loaded rows.
         Log.d("ITEM_SIZE", "hadithItemCount: ${itemCount}")
@@ -75,26 +72,20 @@
     }
 
     /**
-     * Returns null while the position is still an unloaded placeholder.
+     * Returns null while the position is still an unloaded placeholder. This is a plain lookup and
+     * does not ask Paging to load the position.
      */
     fun getRow(position: Int): Row? {
-        return getItem(position)
+        return peek(position)
     }
 
     /**
-     * Uses the same filter as onBindViewHolder, so the result has no nulls and can be shorter than
-     * itemCount.
+     * Returns a new list of the loaded rows in order. Placeholders are left out, so the result has
+     * no nulls and can be shorter than itemCount. Reading the snapshot does not count as an access,
+     * so calling this starts no page load.
      */
     fun getRows(): ArrayList<Row> {
-        val arrayList = ArrayList<Row>()
-
-        for (i in 0 until itemCount) {
-            if (getItem(i) != null) {
-                arrayList.add(getItem(i)!!)
-            }
-        }
-        return arrayList
-
+        return ArrayList(snapshot().items)
     }
 
 
